The travel line screen numbers and groups stops wrongly when the saved stops are not in date order. A stop dated two days before the first one in the list comes out as a day in the 360s, and one dated a single day before comes out as day 0. Stops of one date that are separated in the list also end up in two groups for the same day. Day 1 should be the earliest date among the real stops, and route items should not count. Each day should form one group, and groups should follow day order. Trips already in date order should look as they do now.

I start with what callDetail does now. It walks dataInfo, gives the first item day 1, and keeps that item's DAY_OF_YEAR in firstDay. Every later item gets secondDate - firstDay + 1. If that result is below zero, the code assumes that the trip has crossed a year end. It then moves the date back one year, takes the length of that year, and adds it in.

The cause of the wrong numbers is that a negative result does not prove a year change. The calculation compares only days of the year and never looks at the years themselves. A stop that is simply earlier than the first one in the list produces the same sign as a stop in the following January.

Take three starts in this order: 2023-05-03 09:00, 2023-05-05 09:00 and 2023-05-01 09:00. Their days of the year are 123, 125 and 121. The first two get day 1 and day 3. The third gives 121 - 123 + 1 = -1, so the year branch runs and assigns 365 - 123 + 121 + 1 = 364. If the third start is 2023-05-02 instead, the sum is exactly 0, the check for values below zero does not fire, and the stop keeps day 0.

The same gap exists for a very long trip. A first stop on 2023-03-02 has day 61, and a stop on 2024-02-29 has day 60, so the result is again 0 although 2024-02-29 is nearly a year later. That case is rare, but it has the same root, so one correct calculation should cover both.

The grouping has a related weakness. getDataInfo compares each item only with the first item of the current group, so it closes a group whenever the day changes and never returns to it. Days 1, 1, 2, 1 become three groups, two of which are for day 1. The existing comment states this behaviour, so it is a known property of the code, but it makes no sense for a list that is meant to be arranged by trip day.

The next question is which date should be day 1. I could keep the first item as the base and only stop treating negative results as a new year, but then an earlier stop would be day 0 or day -1, which means nothing to a traveller. Using the earliest start among the stops keeps every number at 1 or above. For a list already in date order, the earliest start is the first item, so ordered trips keep their numbers.

Route items need attention here too. At present they take part in the numbering, and getDataInfo removes them from the same list only afterwards. Suppose a route item dated 2023-05-02 comes before a stop dated 2023-05-03. The first pass gives the stop day 2, but the route item is then gone from the list, so the pass that onResume triggers through upAdapter probably gives the same stop day 1. I therefore want the routes dropped before any day is calculated, so that both passes agree.

I keep the removal itself as it is, including the fact that it works on the bean's own list. Building a filtered copy would be tidier, but the bean would then retain its route items, and other screens that receive it might behave differently. That would be a separate decision. The loop moves into its own function, dropRoutes, together with the check for an empty list that stands in front of the cast to MutableList.

For the day count itself, dividing a millisecond difference by the length of a day is tempting, but it is wrong here. A stop at 22:00 and one at 08:00 the next morning are ten hours apart and still belong to different trip days, and a clock change can make a day shorter or longer than 24 hours. The present code works with calendar dates, and I want to keep that property.

daysBetween therefore starts from the difference of the two DAY_OF_YEAR values. It then steps a copy of the earlier calendar forward one year at a time until it reaches the later year, and adds the length of each year that it leaves. From 2023-12-31 to 2024-01-01 this gives 1 - 365 + 365 = 1, so the second stop is day 2, the same number as the present year branch gives. The 2024-02-29 stop above gives 60 - 61 + 365 = 364, so it becomes day 365 instead of 0. If the earlier date is 29 February, adding a year lands on 28 February, which is harmless because only the year and its length are read.

numberDays reads all start dates once, finds the earliest, and writes the day into each item. For the three May starts, the base is now 2023-05-01, so the stops get days 3, 5 and 1. In getDataInfo, groupBy on the day followed by toSortedMap yields the groups in the order 1, 3, 5. For days 1, 1, 2, 1 the result is one group of three stops for day 1 and one group for day 2. groupBy keeps the saved order within a day, and I leave it that way because nobody asks for sorting by time of day.

There is one consequence to weigh. With the first item as the base, one strange date spoils only its own number, unless it is the first item. With the earliest date as the base, a start that is far in the past shifts every other number. How DateUtil.dateToStamp treats text that it cannot parse still has to be checked. I keep the choice between the two patterns by the length 16 exactly as it is, so every start is parsed as it is today.

The day values persist on the bean's own items, so anything that later reads day from that bean will see the corrected numbers for unordered trips. CalendarTwoActivity and CreateTravelActivity only assign lineDetailBean or create the fragment, and neither the property nor the constructor changes. The header comment says that numbering starts from the first stop and that runs of stops are split, so it has to be rewritten as well.

A test should pin down the unordered May list with groups for days 1, 3 and 5, and the days 1, 1, 2, 1 case with two groups. It should also cover the year change with day 2 for 2024-01-01, the near-anniversary stop with day 365, and a leading route item that does not influence day 1. An ordered list within one year should give the same days and groups as it does now. Finally, a list that holds only route items should give no groups and no exception, since numberDays returns early when nothing is left.

@@ -2,9 +2,9 @@
  * Shows a saved travel line from the shared companion field: a header image, then its stops in a
  * RecyclerView grouped into lists by trip day. When the bean has data, initView sets the hint,
  * loads the image, binds clicks and fills the list, and onResume rebuilds the list through
- * upAdapter. callDetail numbers each stop's day from the first stop's start date. getDataInfo then
- * drops "route" items and splits runs of same-day stops into groups. The bean must be set before
- * the view is created and is nulled when the view is destroyed.
+ * upAdapter. callDetail drops "route" items and numbers each remaining stop's day from the earliest
+ * start date among them. getDataInfo then collects the stops of each day into one group, in day
+ * order. The bean must be set before the view is created and is nulled when the view is destroyed.
  */
 package com.example.selfdriver.ui.travel.frag
 
@@ -77,37 +77,10 @@
      * 整理已经存在的明细数据
      */
     private fun callDetail() {
-        // first only tells the first stop from the rest; firstDay keeps the first stop's day of
-        // year as the base for all later day numbers.
-        var first = 0
-        var date: Calendar
-        var firstDay: Int = 0
-        // Day numbers are written into the bean's own items, so they persist on it.
         val dataInfo = lineDetailBean?.data!![0].dataInfo
-        dataInfo.forEach {
-            if (first == 0) {
-                first++
-                it.day = 1
-                date = Calendar.getInstance()
-                // A 16-character start has no seconds, so it uses the shorter pattern. Example:
-                // first stop on day 40 and a later stop on day 42 gives day 42-40+1 = 3.
-                date.timeInMillis = DateUtil.dateToStamp(if (it.start.length == 16) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd HH:mm:ss", (it.start))
-                firstDay = date[Calendar.DAY_OF_YEAR]
-            } else {
-                first++
-                date = Calendar.getInstance()
-                date.timeInMillis = DateUtil.dateToStamp(if (it.start.length == 16) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd HH:mm:ss", (it.start))
-                val secondDate = date[Calendar.DAY_OF_YEAR]
-                it.day = (secondDate - firstDay + 1)
-                // Handles a trip that crosses a year end, counting the days of the year it leaves:
-                // first on day 365 of 365, next on day 1 gives 1-365+1 = -363, so it becomes
-                // 365-365+1+1 = 2.
-                if (it.day < 0) {
-                    date.add(Calendar.YEAR, -1)
-                    it.day = date.getActualMaximum(Calendar.DAY_OF_YEAR) - firstDay + secondDate + 1
-                }
-            }
-        }
+        // Routes go before the numbering, so that a route item cannot decide which date is day 1.
+        dropRoutes(dataInfo)
+        numberDays(dataInfo)
         //数据整理
         val groups = getDataInfo(dataInfo)
 
@@ -115,6 +88,38 @@
         // fill.
         travelLineAdapter.data.addAll(groups)
         travelLineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 计算每个明细属于第几天
+     *
+     * Day 1 is the earliest start date among the stops, wherever that stop stands in the list. Day
+     * numbers are written into the bean's own items, so they persist on it.
+     */
+    private fun numberDays(list:List<LineGoingData>){
+        if (list.isEmpty())return
+        val dates = list.map { startDate(it) }
+        var firstDate = dates[0]
+        dates.forEach {
+            if (it.before(firstDate)){
+                firstDate = it
+            }
+        }
+        // Example: starts on May 3, May 5 and May 1 give the days 3, 5 and 1.
+        list.forEachIndexed { index, item ->
+            item.day = daysBetween(firstDate, dates[index]) + 1
+        }
+    }
+
+    /**
+     * 解析明细的开始时间
+     */
+    private fun startDate(item:LineGoingData):Calendar{
+        // A 16-character start has no seconds, so it uses the shorter pattern.
+        val pattern = if (item.start.length == 16) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd HH:mm:ss"
+        val date = Calendar.getInstance()
+        date.timeInMillis = DateUtil.dateToStamp(pattern, item.start)
+        return date
     }
 
     override fun onResume() {
@@ -130,9 +135,13 @@
         }
     }
 
-    private fun getDataInfo(list:List<LineGoingData>):List<List<LineGoingData>>{
-        if (list.isEmpty())return emptyList()
-        //剔除路由
+    /**
+     * 剔除路由
+     *
+     * Works on the given list itself, so the bean no longer holds the route items afterwards.
+     */
+    private fun dropRoutes(list:List<LineGoingData>){
+        if (list.isEmpty())return
         val iterator = (list as MutableList<LineGoingData>).asReversed().iterator()
         while (iterator.hasNext()) {
             if (iterator.next().type == "route") {
@@ -140,27 +149,15 @@
             }
         }
 
-        //开始整理数据
-        val groups = mutableListOf<List<LineGoingData>>()
-        var group=mutableListOf<LineGoingData>()
-        // Only consecutive stops are grouped, so days 1,1,2,1 give the groups [1,1], [2], [1].
-        list.iterator().forEach{
-            if (group.isEmpty()){
-                group.add(it)
-            }else{
-                if (it.day == group[0].day){
-                    group.add(it)
-                }else{
-                    groups.add(group)
-                    group= mutableListOf()
-                    group.add(it)
-                }
-            }
-        }
-        if (group.isNotEmpty()){
-            groups.add(group)
-        }
-        return groups
+    }
+
+    /**
+     * 按天分组，每天一组
+     */
+    private fun getDataInfo(list:List<LineGoingData>):List<List<LineGoingData>>{
+        // All stops of a day share one group, so days 1,1,2,1 give the groups [1,1,1], [2]. Groups
+        // are in day order, and stops keep their saved order within a group.
+        return list.groupBy { it.day }.toSortedMap().values.toList()
     }
 
     /**
@@ -198,4 +195,21 @@
     override fun layoutId(): Int {
         return R.layout.fragment_travel_line
     }
+
+    /**
+     * 两个日期相差的天数
+     *
+     * Counts calendar dates, not 24-hour spans, so the time of day plays no part. The first date
+     * must not be later than the second. Example: 2023-12-31 to 2024-01-01 gives 1-365+365 = 1.
+     */
+    private fun daysBetween(from:Calendar, to:Calendar):Int{
+        var days = to[Calendar.DAY_OF_YEAR] - from[Calendar.DAY_OF_YEAR]
+        // Every year end that is crossed adds the length of the year it leaves.
+        val year = from.clone() as Calendar
+        while (year[Calendar.YEAR] < to[Calendar.YEAR]){
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR)
+            year.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
 }
